The person and shift picker dialog opens with the soft keyboard already up, and scrolling the person list does nothing to put it away. The keyboard takes up much of the screen just when the user wants to browse. Dragging the list should hide the keyboard, while the dialog should still open ready for typing and the typed text should stay as it is.

The picker dialog asks its window for `SOFT_INPUT_STATE_VISIBLE` just before `dialog.show()`, so the keyboard is up from the first moment. That suits someone who knows which name to type. For someone who would rather browse the list, nothing in this setup reacts to scrolling, so the keyboard stays until they dismiss it with the system's own control. The dialog is full-screen, yet the keyboard can still take a large share of the height that the list could use.

The simplest alternative would be to drop the `setSoftInputMode` call or ask for a hidden keyboard. That would take away the immediate typing which the comment above the call describes as intended, so I leave the call alone. The better signal is the user's own gesture: once they drag the list, they have moved from typing to browsing. `RecyclerView` already reports this through `OnScrollListener.onScrollStateChanged`, so I add a small nested listener class, in keeping with the nested listeners here, and register it on the list before the dialog is shown. The dialog is built anew on every click, so each list gets exactly one such listener and none pile up.

The listener must react only to `SCROLL_STATE_DRAGGING`. Idle and settling are not the start of a touch, and a scroll made by code can pass through settling without the user touching anything. If the list moved for such a reason while someone was still typing, closing the keyboard would be a nuisance. For the same reason I avoid `onScrolled`, which is also called after layout changes and would fire many times during one gesture.

The keyboard belongs to the dialog's window and not to the activity's, so the window token has to come from a view inside the dialog. The `recyclerView` passed to the callback is such a view, and its `windowToken` is the right one. I get the `InputMethodManager` through `ContextCompat.getSystemService`, which returns a nullable value, so a safe call covers a missing service. If the keyboard is already hidden, the hide request has no effect. I do not clear focus or touch the text, so what was typed remains, and tapping the input field should bring the keyboard back in the usual way.

Take a user who types "an" and then drags the list. At present the state change to `SCROLL_STATE_DRAGGING` has no keyboard handling, so the keyboard stays up over the results. With the listener, that state leads to `hideSoftInputFromWindow` with flags 0, and "an" is still in the field. When the list then passes to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the listener returns without doing anything. A test should pin down both sides: dragging requests the hide with the list's window token, and the other two states request nothing. A check on a device should also confirm that the dialog still opens with the keyboard showing.

@@ -18,6 +18,7 @@
 import android.util.Base64
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -722,7 +723,8 @@
 
     /**
      * Builds a full-screen, untitled dialog on every click. It sets up its buttons and person
-     * list, starts loading the list, and shows the dialog with the keyboard open.
+     * list, starts loading the list, and shows the dialog with the keyboard open. Dragging the
+     * list hides the keyboard again.
      */
     class ShiftPickerClickListener : View.OnClickListener {
         var value: ShiftExchangeViewModel? = null
@@ -771,7 +773,28 @@
             // Asks the window to show the soft keyboard as the dialog opens, so the input field
             // can be typed into right away.
             win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // Once the user starts browsing the list, the keyboard only covers it.
+            recycler.addOnScrollListener(KeyboardHidingScrollListener())
             dialog.show()
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the list it is attached to. The text
+     * and focus of the input field are left alone.
+     */
+    class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling and idle are ignored, so a scroll started from code does not close the
+            // keyboard while the user is typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val inputMethodManager = ContextCompat.getSystemService(
+                recyclerView.context,
+                InputMethodManager::class.java
+            )
+            // The token comes from the list itself, because the keyboard belongs to the window
+            // that holds the list.
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
         }
     }
 
